Tapping an image tile opens a full-screen preview of that single image only. When a certificate or live record has several photos, the user has to close the preview, find the next tile and tap it again to see each one, and nothing shows how many images there are. The preview should let the user swipe left and right through every image attachment in the list. It should open on the tapped image and show the current position out of the total. PDF and empty entries stay out of the preview.

Today the tile click handler does one of two things. For a PDF it hands the URL to `delItemListener.saveImage`. For anything else it rejects null or empty URLs with a toast, strips escape characters with `url.replace("\\/", "/").replace("\\", "")` and calls `showImageDialog(cleanedUrl)`. That dialog builds a lone `ImageView`, loads the one URL through Glide with the logo as placeholder and error drawable, and dismisses on tap. So the preview only ever knows about the image that was tapped, even though the adapter holds the whole attachment list in `data`.

That is the gap. The adapter is built both from a certificate's `getImageurl()` list and from a plain `imageUrls` list. Both of those are probably collections of several photos, so one-at-a-time preview is the awkward part of this screen. The fix belongs here because only the adapter knows the full list and which entry was tapped.

What I want is a pager inside the existing dialog. It shows every previewable entry, snaps one page at a time, starts on the tapped image, and shows a small "n/total" counter. A tap on any page still dismisses. Back-press and outside-tap cancelling stay as they are.

For the pager I can use `RecyclerView` itself: a horizontal `LinearLayoutManager` plus a `PagerSnapHelper`. The file already depends on androidx recyclerview, and both classes come from that artifact, so there is no new dependency. ViewPager2 would be the textbook choice, but nothing here uses it and I cannot assume it is on the classpath. A hand-rolled gesture detector that swaps the image in one `ImageView` would give no fling, no snapping and no preloading of neighbours. The RecyclerView route gives all three cheaply.

The list of pages has to match exactly what the tile click treats as an image. An entry is previewable when it is non-null, non-empty and `isPdf` returns false. Each kept entry goes through the same escape cleaning as today. I am pulling that cleaning into a small `cleanUrl` helper so the collection loop and any future caller agree on one rule. The click handler then walks `data` and keeps previewable entries in order. When the loop index equals the bound `position`, it records the current size of the collected list as the start index. That maps the adapter position to a page index while skipping PDFs and blanks.

Here is a worked case. Take `data` as ["img\/a.jpg", "doc.pdf", "", "c.png"]. Today, tapping the tile at position 3 opens a dialog with just "c.png". With the new handler the collected pages are ["img/a.jpg", "c.png"], the start index is 1 and the counter reads "2/2". Tapping position 0 gives start index 0 and "1/2", and swiping left shows "c.png". The cleaned first entry is the same string the old single-image path would have loaded. The PDF tile at position 1 still goes to `saveImage`, and the empty tile at position 2 still shows the "图片地址无效" toast before any collection happens.

One edge case comes from the list being held by reference and read at click time, while `url` was captured at bind time. If the caller changed the list without notifying, the entry at `position` may no longer be previewable. In that case the start index simply stays 0. If nothing previewable is left at all, I fall back to a one-page list holding the cleaned bound `url`, which is exactly today's behaviour. The pager therefore never opens empty. I keep using `position` as the handler does now, because switching to adapter positions is a separate concern.

The dialog's content becomes a `FrameLayout` holding the pager at match-parent and a white `TextView` counter at bottom centre, with a margin of 24dp converted through display density. The counter is hidden when there is only one page, so a single-image record looks the same as before apart from the pager container. I update the counter in `onScrollStateChanged` when the state reaches idle, using `snapHelper.findSnapView(layoutManager)` and `layoutManager.getPosition`. That is the point where the snap helper has settled on a page. Updating in `onScrolled` would flicker through intermediate values.

A horizontal RecyclerView needs a definite width. The old `ImageView` content could live with whatever size `R.style.AlertDialogStyle` gives the window, and that style is probably wrap-content. A pager in a wrap-content window can collapse. So inside the existing window null check I also call `setLayout` with match-parent in both directions. That check is also where the transparent background and the cancel flags are already set, so it is the right home. `pager.scrollToPosition(startIndex)` is called before the dialog shows, and the layout manager applies the pending scroll on first layout.

Each page gets its own small adapter as an inner class. It creates an `ImageView` with `RecyclerView.LayoutParams` at match-parent, `FIT_CENTER` and the dismiss-on-tap listener, and in bind it runs the same Glide chain as before: logo placeholder, logo error, and the try/catch that prints the stack trace and shows "图片加载失败". The existing comment about the catch only covering synchronous failures moves with that code. The holder is a non-static inner class because a static nested type inside an inner class is not allowed on older language levels. Recycled pages need no explicit Glide clear, because `into` on the same view replaces any pending request.

The signature of `showImageDialog` changes to take the page list and the start index. It is private, so no other file depends on it. The public constructor, `Holder`, `getItemCount` and the listener calls are untouched, so both construction sites keep compiling and behave the same for PDF and download taps. New imports are `Color`, `Gravity`, `FrameLayout`, `TextView`, `LinearLayoutManager`, `PagerSnapHelper` and `ArrayList`.

Two comments need updating. The class header says a tap opens a preview dialog, and it should now say the preview swipes across all image entries. The comment above `showImageDialog` describing "only content is an ImageView" becomes false and needs rewriting to describe the pager and counter. The click-handler comment about null or empty URLs landing in the toast stays accurate.

A test should pin down the mapping from tapped position to start index with PDFs and blanks interleaved: the example above giving indices 0 and 1 over two pages. It should also cover escaped URLs being cleaned in the page list, the counter being hidden for a single image and reading "n/total" otherwise, and PDF and download taps still reaching `saveImage` with the raw entry.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment URLs as tiles: PDF links show a fixed PDF icon, other URLs load through
  * ImageUtil.loadAngleImage, and null or empty entries show the logo. Tapping an image opens a
- * full-screen Glide preview dialog. Tapping a PDF tile or the download button passes the URL to
+ * full-screen preview that swipes across every image entry, starting at the tapped one, with a
+ * position counter. Tapping a PDF tile or the download button passes the URL to
  * DelItemListener.saveImage. The caller's list is held by reference, not copied.
  */
 package com.brivotor.adapter;
@@ -9,14 +10,20 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +31,7 @@
 import com.brivotor.listener.DelItemListener;
 import com.brivotor.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.Holder> {
@@ -52,6 +60,11 @@
         if (url == null) return false;
         String lower = url.toLowerCase();
         return lower.endsWith(".pdf") || lower.contains(".pdf?");
+    }
+
+    // 清理URL中的转义字符
+    private String cleanUrl(String url) {
+        return url.replace("\\/", "/").replace("\\", "");
     }
 
 
@@ -89,9 +102,21 @@
                         Toast.makeText(context, "图片地址无效", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // 清理URL中的转义字符
-                    String cleanedUrl = url.replace("\\/", "/").replace("\\", "");
-                    showImageDialog(cleanedUrl);
+                    // Collect every non-empty, non-PDF entry in list order so the preview can
+                    // swipe between them, and start on the page that matches the tapped tile.
+                    List<String> previewUrls = new ArrayList<>();
+                    int startIndex = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        String item = data.get(i);
+                        if (item == null || item.isEmpty() || isPdf(item)) continue;
+                        if (i == position) startIndex = previewUrls.size();
+                        previewUrls.add(cleanUrl(item));
+                    }
+                    if (previewUrls.isEmpty()) {
+                        previewUrls.add(cleanUrl(url));
+                        startIndex = 0;
+                    }
+                    showImageDialog(previewUrls, startIndex);
                 }
             }
         });
@@ -106,36 +131,109 @@
     }
 
     // 全屏预览图片弹窗
-    private void showImageDialog(String imageUrl) {
-        // The dialog's only content is an ImageView that dismisses it on tap. Back-press and
-        // outside-tap cancelling are enabled only inside the window check below.
+    private void showImageDialog(List<String> imageUrls, int startIndex) {
+        // The dialog holds a horizontal, page-snapping list of the images plus an "n/total"
+        // counter that is hidden for a single image. Tapping any page dismisses it. Back-press
+        // and outside-tap cancelling are enabled only inside the window check below.
         Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.setContentView(imageView);
+        FrameLayout root = new FrameLayout(context);
+
+        RecyclerView pager = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(imageUrls, dialog));
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        counter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((startIndex + 1) + "/" + imageUrls.size());
+
+        // Update the counter once the snap helper has settled on a page.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View current = snapHelper.findSnapView(layoutManager);
+                if (current != null) {
+                    counter.setText((layoutManager.getPosition(current) + 1) + "/" + imageUrls.size());
+                }
+            }
+        });
+        pager.scrollToPosition(startIndex);
+
+        dialog.setContentView(root);
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The pager needs a definite width, so the window fills the screen.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
 
-        // Glide shows the logo while loading and when the load fails. The catch only covers
-        // exceptions thrown synchronously while the request is being started.
-        try {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-        }
-
         dialog.show();
+    }
+
+    // 预览弹窗中的图片分页
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
+
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> dialog.dismiss());
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // Glide shows the logo while loading and when the load fails. The catch only covers
+            // exceptions thrown synchronously while the request is being started.
+            try {
+                Glide.with(context)
+                        .load(urls.get(position))
+                        .placeholder(R.drawable.logo)
+                        .error(R.drawable.logo)
+                        .into(holder.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+
+            PageHolder(@NonNull ImageView itemView) {
+                super(itemView);
+                image = itemView;
+            }
+        }
     }
 
     @Override
